Playback handles every address as if it were the same sort of stream. An HLS playlist is started as a plain file, a recorded clip stored under a folder whose name contains "flv" is started as a live stream, and upper-case addresses are misread. Cache settings meant for live viewing also apply to recorded clips, and stay fixed however often the player is reused. Each address should be recognised for what it is and buffered to suit: live RTMP and FLV keep the adaptive 1 to 5 cache, everything else gets a steady cache of 5. Existing calls must keep working unchanged.

The stream type is decided in one expression inside startPlay: an address starting with "rtmp" gives 0, one containing "flv" anywhere gives 1, and everything else gives 4. That is a guess from raw text, and it is the only thing that tells the library how to open the address. When the guess is wrong, the player is asked to treat one container as another, and what happens next is up to the library.

Three kinds of address go wrong. An HLS playlist has no branch of its own, so it falls through to 4, the same value an MP4 file gets. The test for "flv" looks at the whole string, so a folder or a query parameter can outvote the real file extension. Both tests are also case-sensitive, although schemes are not, and servers do publish extensions in capitals.

Two examples make it concrete. For an https address whose path is /flv/clip.mp4, the present lines find "flv" in the folder name and pass 1, so a recorded file is started as live FLV. For a path of /news/clip.m3u8?t=1 there is no "flv" at all, so they pass 4. With the new resolution the first ends in .mp4 and gets the MP4 type, still 4, and the second ends in .m3u8 once the query is cut off and gets the library's HLS type.

The second half of the problem is the cache setup in init. It turns on automatic adjustment between 1 and 5 for whatever is played, and it sits inside the branch that runs only when player is null. An adaptive cache makes sense for a live stream, where a short delay behind the source matters. A recorded clip has no live edge to stay close to, so shrinking its cache towards 1 buys nothing and probably makes a stall more likely on a weak connection.

Because the configuration belongs to construction, simply choosing it by type in the same place would not be enough. The manager reuses its player, and TopLineAdapter calls init with the video of whichever item is being opened. If the first item were live and the second a clip, the clip would inherit the live settings. So the configuration has to be chosen on every init call, while construction stays inside the null check.

I considered building a new player whenever the type changes. That would give a clean configuration each time, but player is a public field, and the adapters hand that very object to the control through attachPlayer. Swapping it more often than today widens the window in which a control holds a stale player. Calling setConfig on the existing object just before playback starts keeps its identity and is the smaller change.

There is already a playType field on the class, initialised to 0, and startPlay hides it behind a local of the same name. I make the field do the job it seems meant for: init works the type out and stores it, the configuration is built from it, and startPlay passes it on. One decision then drives both the start call and the cache, so the two cannot disagree about what is being played.

CustomControl calls startPlay directly, probably to replay or retry. That path still works, because init has stored both the address and its type by the time a player exists. If nothing has been initialised, the player is null and startPlay does nothing, as now. A restart needs no fresh configuration either, since the address has not changed since init applied the settings.

The order of the checks matters. The RTMP scheme comes first and is decided by prefix, as it is today. Next I look at the end of the path, after removing a query or fragment, for .flv, .m3u8 and .mp4. Only when none of those fits do I search the whole address. That fallback matters because an endpoint such as /live?format=flv has no extension to read, yet today it is correctly started as 1, and it must stay that way.

In that fallback "flv" is tried before "m3u8", so an extensionless address that already mentions FLV keeps its present type. One that mentions only "m3u8" now gets the HLS type instead of 4, and one that mentions neither still ends at 4. Lower-casing uses Locale.US rather than the device default, because under a Turkish locale a capital I turns into a different letter, and matching should not depend on the phone's language. Only the copy used for matching is lower-cased; the player still receives the address exactly as given.

I leave recorded FLV files alone. The library has a separate type for them, but an address ending in .flv does not say whether it is live or recorded, and every such address is started as live today. Guessing otherwise could break a working live stream. HLS has a similar ambiguity, since a playlist may be live. I put it with the steady cache anyway, because HLS already arrives in segments and a low delay is not what it is chosen for.

For the values I use the constants on TXLivePlayer in place of bare numbers, since 0, 1 and 4 say little to a reader. They should match the numbers passed today, which is worth confirming against the library version in the build. The cache bounds become named constants with the same 1 and 5, so live RTMP and FLV playback keeps its current tuning. The steady cache is also 5, the top of the range already accepted, so no new figure has to be defended.

One thing needs checking on a device: whether setConfig takes full effect on a player that is still running an earlier stream. It is called just before startPlay, which is probably when the settings are read, but the library decides that. It should also be confirmed how far the cache time influences MP4 playback. If the library ignores it there, the setting is harmless, and the corrected stream type is still a gain in its own right.

A test should pin the address mapping first, as it is plain string logic: a mixed-case RTMP scheme, .FLV in capitals, .m3u8 with a query, .mp4 under an flv folder, and an extensionless address with format=flv. The second thing to pin is reuse: with a mocked player, a live init followed by a clip init should keep the same player object, apply an adaptive configuration and then a fixed one, and start each address with its own type. The comment at the top also has to change, since it says configuration happens only when the player is created.

@@ -1,6 +1,7 @@
 /*
  * Keeps one TXLivePlayer per process, bound to whichever video view init received last. init
- * creates and configures the player only when none exists, then plays the URL. pause, resume and
+ * creates the player only when none exists, works out the stream type from the URL, configures
+ * the player for that type on every call, then plays the URL. pause, resume and
  * stopPlay act only when a player is present. release stops playback, destroys the view and drops
  * every reference, so the next init builds a fresh player. The paused flag changes only through
  * setPaused, and pause does nothing while it is true.
@@ -14,7 +15,15 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.sylevo.cp365.customview.CustomControl;
 
+import java.util.Locale;
+
 public class LivePlayerManager {
+    // Live streams: the cache time adapts between these two bounds.
+    private static final int LIVE_MIN_CACHE_TIME = 1;
+    private static final int LIVE_MAX_CACHE_TIME = 5;
+    // Everything else: the cache time is fixed.
+    private static final int VOD_CACHE_TIME = 5;
+
     private static LivePlayerManager instance = null;
 
     public TXLivePlayer player;
@@ -54,17 +63,12 @@
         this.playerView = playerView;
         this.controlView = controlView;
         if (player == null) {
-            TXLivePlayConfig mPlayConfig = new TXLivePlayConfig();
-
-            //自动调整缓存时间
-            mPlayConfig.setAutoAdjustCacheTime(true);
-            // The cache time adapts between a minimum of 1 and a maximum of 5. This config is
-            // applied only when a player is built, so later init calls keep the first settings.
-            mPlayConfig.setMinAutoAdjustCacheTime(1);
-            mPlayConfig.setMaxAutoAdjustCacheTime(5);
             player = new TXLivePlayer(context);
-            player.setConfig(mPlayConfig);
-        }
+        }
+        // A reused player may move from a live stream to a clip or back, so the stream type and
+        // the cache settings are chosen again for every URL.
+        playType = resolvePlayType(url);
+        player.setConfig(buildPlayConfig(playType));
         // Rebinding on every call lets a reused player render into a new view.
         player.setPlayerView(playerView);
         startPlay();
@@ -93,7 +97,30 @@
         player.pause();
     }
 
-    int playType = 0;
+    // Stream type of the current URL: set by init, passed to the player by startPlay.
+    int playType = TXLivePlayer.PLAY_TYPE_LIVE_RTMP;
+
+    private static boolean isLiveType(int type) {
+        return type == TXLivePlayer.PLAY_TYPE_LIVE_RTMP || type == TXLivePlayer.PLAY_TYPE_LIVE_FLV;
+    }
+
+    /**
+     * 根据流类型生成播放配置
+     */
+    private static TXLivePlayConfig buildPlayConfig(int type) {
+        TXLivePlayConfig mPlayConfig = new TXLivePlayConfig();
+        if (isLiveType(type)) {
+            //自动调整缓存时间
+            mPlayConfig.setAutoAdjustCacheTime(true);
+            mPlayConfig.setMinAutoAdjustCacheTime(LIVE_MIN_CACHE_TIME);
+            mPlayConfig.setMaxAutoAdjustCacheTime(LIVE_MAX_CACHE_TIME);
+        } else {
+            // There is no live edge to stay close to, so a steady cache is preferred.
+            mPlayConfig.setAutoAdjustCacheTime(false);
+            mPlayConfig.setCacheTime(VOD_CACHE_TIME);
+        }
+        return mPlayConfig;
+    }
 
     public void release() {
         if (player != null) {
@@ -131,11 +158,54 @@
         this.paused = paused;
     }
 
+    /**
+     * Picks the stream type from the URL, ignoring case. The rtmp prefix decides first, then the
+     * extension of the path. Only a URL without a known extension is searched as a whole, which
+     * covers addresses that name the format in a folder or a parameter.
+     */
+    private static int resolvePlayType(String url) {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        if (lowerUrl.startsWith("rtmp")) {
+            return TXLivePlayer.PLAY_TYPE_LIVE_RTMP;
+        }
+        String path = stripQuery(lowerUrl);
+        if (path.endsWith(".flv")) {
+            return TXLivePlayer.PLAY_TYPE_LIVE_FLV;
+        }
+        if (path.endsWith(".m3u8")) {
+            return TXLivePlayer.PLAY_TYPE_VOD_HLS;
+        }
+        if (path.endsWith(".mp4")) {
+            return TXLivePlayer.PLAY_TYPE_VOD_MP4;
+        }
+        if (lowerUrl.contains("flv")) {
+            return TXLivePlayer.PLAY_TYPE_LIVE_FLV;
+        }
+        if (lowerUrl.contains("m3u8")) {
+            return TXLivePlayer.PLAY_TYPE_VOD_HLS;
+        }
+        return TXLivePlayer.PLAY_TYPE_VOD_MP4;
+    }
+
+    /**
+     * Cuts the URL at its query or fragment, whichever comes first.
+     */
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     public void startPlay() {
         if (player != null) {
-            // Picks the stream type from the URL: an rtmp prefix gives 0, a URL containing flv
-            // gives 1, and anything else gives 4. url must be set by init first.
-            int playType = url.startsWith("rtmp") ? 0 : (url.contains("flv") ? 1 : 4);
+            // url and playType must be set by init first.
             player.startPlay(url, playType);
         }
     }
